The storm tops overlay hides any top that lands within a fixed 25 pixels of a higher one already drawn. Users can neither tighten nor relax this spacing, for example to see every top in a dense cluster. The spacing should be adjustable, keep 25 pixels as the default, and take effect on the next redraw.

In `paint`, the tops are sorted highest first. Each top that falls inside the clip is then passed to `isTopAwayFromExistingTops`. That method compares the top with every point already recorded and rejects it when `icon.distance(drawn) < 25.0`. The 25 is a bare literal inside the loop, so every view gets the same decluttering. Take a dense line of cells whose icons sit 20 px apart: no two neighbours are both drawn, and `skipped` counts the rest. No caller can change that.

I want the spacing to be a property of the view rather than a constant buried in the loop. I will add a `DEFAULT_MIN_TOP_SEPARATION` of 25.0 next to the other constants, and a `fMinTopSeparation` field that starts at that value. A getter and setter go beside `close()`. The comparison then reads the field. The controller builds the view with `new StormTopsOverlayView(model)`, and that call keeps its current behaviour, because the default equals the old literal. I considered tying the spacing to the scale, the way `topsToTry` does for counts. But that fixes a policy in place, whereas the request is for an option. A plain setter also leaves room for a later scale rule.

The setter rejects negative values with an IllegalArgumentException, since a negative distance has no meaning. A value of 0 is allowed. `distance < 0` is never true, so 0 draws every top inside the clip, which is a useful "show all" setting. The setter calls `applyChanges()`, the same call `update` uses, so the display refreshes at once. I will make the field volatile, because the setter may run on a thread other than the painting one. The `paint` javadoc and the comment in the scan both say "25 px", so they must now describe the configurable minimum instead.

Examples: two tops 20 px apart inside the clip. Today the lower one is skipped, since 20 < 25. With a separation of 15 both are drawn and `skipped` stays 0. With the default, two tops exactly 25 px apart are both drawn, as today, because the test stays strictly less-than. A test should pin the default of 25, the exception for negatives, and the 20 px case at separations 25 and 15.

@@ -28,6 +28,10 @@
      */
     private static final double DEGREES_PER_RADIAN = 57.29577951;
     private static final int LABEL_OFFSET = 2; // How many pixels to raise and shift the label from the icon position
+    public static final double DEFAULT_MIN_TOP_SEPARATION = 25.0; // pixels
+    
+    /** Tops closer than this many pixels to a higher drawn top are skipped. */
+    private volatile double fMinTopSeparation = DEFAULT_MIN_TOP_SEPARATION;
     
     public StormTopsOverlayView(OverlayModel model)
     {
@@ -47,9 +51,24 @@
         ((StormTopsOverlayModel) fModel).getStormTopsDatabase().deleteObserver(this);
     }
     
+    public double getMinTopSeparation()
+    {
+        return fMinTopSeparation;
+    }
+    
+    /** Sets the minimum pixel spacing between drawn tops; 0 draws every top in the clip. */
+    public void setMinTopSeparation(double pixels)
+    {
+        if (pixels < 0)
+            throw new IllegalArgumentException("Minimum top separation must not be negative: " + pixels);
+        fMinTopSeparation = pixels;
+        applyChanges();
+    }
+    
     /**
      * Under the list lock, this clears a stale batch or sorts it highest first. It then draws up
-     * to a scale-based count of tops, skipping any within 25 px of a higher one already drawn.
+     * to a scale-based count of tops, skipping any closer than the minimum separation (25 px by
+     * default) to a higher one already drawn.
      */
     public void paint(Graphics graphics)
     {
@@ -258,9 +277,9 @@
             while(iter.hasNext())
             {
                 drawn = (Point)iter.next();
-                // This is a linear scan over every drawn point for each candidate. Less than 25 px
-                // counts as too close.
-                if(icon.distance(drawn) < 25.0)
+                // This is a linear scan over every drawn point for each candidate. Less than the
+                // minimum separation counts as too close.
+                if(icon.distance(drawn) < fMinTopSeparation)
                 {
                     iconAway = false; // it is too close to one already drawn
                     break;
